The goto editor offers every call and chapter of the whole document in one long list. In a larger bidding document this means scrolling through hundreds of entries to find a target. Users need a way to type part of a name and see only the matching calls and chapters. The filter must not lose the goto's current target while it narrows the list. The entry that clears the reference must stay reachable. Whatever stays selected must be saved as today. Opening another goto should start with an unfiltered list.

Today `refreshFields` builds a `ValueTable` of calls (kind 8) and chapters (kind 16) for the whole document. It puts `notations.getNames()` straight into the `JList`. The list row therefore equals the table index. `saveNode` relies on that: it passes `list.getSelectedIndex()` directly to `notations.getKind` and `notations.getValue`. The only way to find an entry is to scroll the list or use the list's own first-letter navigation. For a document with many calls and chapters, that is slow.

I want a text field above the list that narrows it by substring, case-insensitively. Once rows are hidden, the row number no longer equals the table index. So the panel needs to remember which table index each visible row stands for. An `int` array, `visible`, rebuilt on every filter pass, does this. Reading a selection becomes `visible[row]`. I considered rebuilding a second `ValueTable` from the filtered names instead, but the table's constructor works from a kind mask and a node, not from a name list. A mapping array is simpler.

The delicate part is the selection. If the entry that is currently chosen drops out of the filtered list, the `JList` loses its selection. `saveNode` would then read -1, or I would have to guess a replacement. Both would silently change or break the goto. So the filter always keeps two rows: entry 0, because choosing it is how a user clears both references, and the entry currently selected. Every other row must contain the typed text. After each pass, the previously selected table index is selected again and scrolled into view.

The new `applyFilter(int keep)` method does this work, and a small `selectedEntry()` helper maps the current row back to a table index. The helper falls back to 0 when nothing usable is selected, which matches the existing rule that entry 0 is the default. A `DocumentListener` on the field calls `applyFilter(selectedEntry())` on every insert, remove or change. At the end of `refreshFields`, `list.setSelectedIndex(index)` becomes `applyFilter(index)`. The index it receives was already forced to 0 when negative, so that comment still holds.

The filter should not carry over from one goto to the next. `refreshFields` clears the field before building the new table. If the field held text, clearing it fires the listener once against the old table. That harmless pass is then replaced by the rebuild. On the very first load `notations` is still null, so `applyFilter` simply returns. The field goes in at `addAt(filterField, 1, 0)`, directly above the scroll pane at (1, 1). That cell is probably free in `AbstractEditPanel`'s grid, but it still has to be checked.

In `saveNode` I keep the old behaviour exactly when the list has no selection. The row is mapped through `visible` only when it is non-negative. Otherwise -1 goes to `getKind` as before. With an empty filter, `indexOf("")` is 0 for every name, so every row is shown and `visible[i] == i`. The saved attribute is then the same as today for any selection. The dialog built by `BiddingEditor` as "Goto" needs no change, since the constructor and `loadNode` keep their signatures.

Take an example. Say entries 0 to 4 are named "None", "1NT", "2C Stayman", "Stayman chapter" and "Blackwood", and the node has `callRef` pointing at entry 1. Today the list shows all five with row 1 selected, and saving writes `callRef` for entry 1. With the new code and an empty filter, the result is identical. Typing "stay" shows rows 0, 1, 2 and 3: "None" always, "1NT" because it is selected, and the two names containing "stay". `visible` is {0, 1, 2, 3} and row 1 is selected. If the user then picks "Stayman chapter" (row 3), saving maps it to entry 3, whose kind is 16, so `chapterRef` is written. Typing "black" next keeps 0, 3 and 4, so `visible` is {0, 3, 4}.

A test should pin down several cases. With an empty filter, saving any row writes the same attribute as before. Entry 0 and the current selection survive any filter text, including text that matches nothing. Saving after filtering writes the value of the mapped table entry, not of the raw row index. Loading a second node clears the filter text and shows the full list.

@@ -1,5 +1,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,6 +16,8 @@
     private JList list;
     private JScrollPane scrollPane;
     private Node currentNode;
+    private JTextField filterField;
+    private int visible[];
 
     // -------- Constructor --------
 
@@ -24,6 +29,15 @@
         list.setPrototypeCellValue("Index 123456789012345678901234567890");
         scrollPane = new JScrollPane(list);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { applyFilter(selectedEntry()); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(selectedEntry()); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(selectedEntry()); }
+        });
+
+        addAt(filterField, 1, 0);
         addAt(scrollPane, 1, 1);
     }
 
@@ -39,13 +53,11 @@
     protected final void refreshFields(Node node)
     {
         int index = 0;
+        filterField.setText("");
         // Calls (8) and chapters (16) of the whole document
         notations = new ValueTable(8 | 16,
                                     "BridgeBiddingNotation",
                                     node);
-
-        String items[] = notations.getNames();
-        list.setListData(items);
 
         // callRef is looked at first, as the renderer prefers it. With neither reference, or one
         // not found in the table, entry 0 is selected.
@@ -59,7 +71,42 @@
                                        chapterRef);
         if(index < 0)
             index = 0;
-        list.setSelectedIndex(index);
+        applyFilter(index);
+    }
+
+    private int selectedEntry()
+    {
+        int row = list.getSelectedIndex();
+        if(row < 0 || visible == null || row >= visible.length) return 0;
+        return visible[row];
+    }
+
+    // Entry 0 and the entry to keep always stay in the list, whatever the filter text.
+    private void applyFilter(int keep)
+    {
+        if(notations == null) return;
+        String items[] = notations.getNames();
+        String filter = filterField.getText().trim().toLowerCase();
+        int rows[] = new int[items.length];
+        int count = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(i == 0 || i == keep || items[i].toLowerCase().indexOf(filter) >= 0)
+                rows[count++] = i;
+        }
+
+        visible = new int[count];
+        String shown[] = new String[count];
+        int selected = 0;
+        for(int i = 0; i < count; i++)
+        {
+            visible[i] = rows[i];
+            shown[i] = items[rows[i]];
+            if(rows[i] == keep) selected = i;
+        }
+        list.setListData(shown);
+        list.setSelectedIndex(selected);
+        list.ensureIndexIsVisible(selected);
     }
 
     protected final void saveNode(Node node)
@@ -67,7 +114,8 @@
         ((Element) node).removeAttribute("callRef");
         ((Element) node).removeAttribute("chapterRef");
 
-        int index = list.getSelectedIndex();
+        int row = list.getSelectedIndex();
+        int index = (row < 0) ? row : visible[row];
         int offset = notations.getKind(index);
         String str = notations.getValue(index);
 
